Once a LabelAndNote has shown a text or note, that line can never be hidden again. Setting the note (or text) back to an empty string or null leaves the old wording on screen, so the component shows something other than what its property holds. This matters for views that reuse one label and change its note as the form state changes: clearing the note should make it go away, not leave an out-of-date hint. Each line should be visible exactly while its property holds non-empty text, and should disappear again when cleared.

Today the constructor subscribes to the two string properties, `note` and `text`. Each subscriber only does something when the new value passes `!Strings.isNullOrEmpty(nString)`. In that case it copies the value into the matching label and re-adds the label to the VBox children: the note at the end, the text at index 0. When the value is null or empty the subscriber does nothing at all.

That one-sided condition is the bug. Adding a line is handled, but removing one is not. If a caller sets a note to a non-empty string and later sets it to "" or null, the property changes, but `noteLabel` keeps both its old text and its place among the children. The widget then shows a note that no longer exists in the model. `getNote()` returns "" while the user still reads the previous sentence. The same holds for `text` and `textLabel`.

This is a real risk in the program. Several properties views call `setNote(note)` on long-lived label fields, and the note value is probably computed from the current settings, so it can quite plausibly become empty when there is nothing to say. The class Javadoc also says each line is "only shown once it has been given non-empty text". That describes the current one-way behaviour and does not state it as intended, but nothing in the code suggests the stale display is wanted.

To take an example: `setNote("Uses the system truststore")` followed by `setNote("")`. Under the present lines the first call sets `noteLabel` to that sentence and adds it to the children. The second call fails the emptiness check and returns, so the sentence stays visible. Under the new lines the second call clears the label's text and removes `noteLabel` from the children, leaving only the text label, if any.

A second example is `setText("KSQL")` then `setText(null)`. Today "KSQL" stays on screen while `getText()` returns null. After the fix the text label is removed. A later `setText("KSQL")` puts it back at index 0, above any note.

Both subscribers would need the same new branch, and they already share the remove-then-add pattern. So I fold the logic into one private helper that takes the label, the new value, and whether the label belongs on top. For an empty value it clears the label text and removes the label from the children. Otherwise it sets the text, removes the label, and adds it back either at index 0 or at the end, as the current code does. Each subscription then becomes a one-line call. I considered toggling `setVisible` and `setManaged` instead of removing children. That would keep both labels permanently in the VBox, but it would change the child list callers might inspect today, and the current code already expresses "shown" as "is a child". Staying with add and remove is the smaller and more consistent change.

I also clear the label's text when hiding it, rather than leaving the stale string inside a detached label. Nothing outside the class can reach the labels, since they are private. Clearing them just keeps the label state honest, and the next non-empty value overwrites it anyway.

On ordering: the note is still appended at the end and the text still goes to index 0. This means the text stays above the note however the two are set, cleared and re-set. Take the case of text set, note set, text cleared, text set again. The text label returns at index 0 and the note stays below it. If the note is cleared and re-set, it is appended after the text label, which is the only other child the class adds. Removing a label that is not currently a child is a no-op on the children list. So the initial callback that `subscribe` fires with the default "" is harmless, as are repeated clears.

Callers see no difference on the normal path. The constructors still call `this()` first and then the setters, so the comment about subscriptions existing before the setters fire stays true. Setting non-empty values still shows them exactly as before. The only visible change is that clearing a value now hides its line, which is what the task asks for. I update the class Javadoc so it says each line is shown while it holds non-empty text and hidden again when set to null or empty.

A test should pin down the round trips. After `new LabelAndNote("A", "B")` the children should be the text label followed by the note label. After `setNote("")` only the text label should remain. After `setNote("C")` the order should again be text then note, with the note showing "C". Doing the same on the text side with null, then re-setting it, should bring the text label back at index 0. A test should also check that a bare `new LabelAndNote()` starts with no children, and that clearing an already-empty line leaves the children unchanged.

@@ -9,8 +9,8 @@
 
 /**
  * A component that consists of a label and an optional note below it. The text and note lines are
- * changeable at any time. Each line is only shown once it has been given non-empty text, either at
- * creation time or via the respective setters.
+ * changeable at any time. Each line is shown only while it holds non-empty text, given either at
+ * creation time or via the respective setters; setting a line back to null or empty hides it again.
  */
 public class LabelAndNote extends VBox {
 
@@ -43,25 +43,30 @@
         setSpacing(2);
 
         //bindings
-        note.subscribe(nString -> {
-            if (!Strings.isNullOrEmpty(nString)) {
-                noteLabel.setText(nString);
-                //add the note, first remove it to ensure the correct order
-                getChildren().remove(noteLabel);
-                getChildren().add(noteLabel);
-            }
-        });
+        note.subscribe(nString -> updateLine(noteLabel, nString, false));
 
-        text.subscribe(nString -> {
-            if (!Strings.isNullOrEmpty(nString)) {
-                textLabel.setText(nString);
-                //add the text label on top, first remove it to ensure the correct order
-                getChildren().remove(textLabel);
-                // Index 0 keeps the text above the note, whichever of them is set first.
-                getChildren().add(0, textLabel);
-            }
-        });
+        text.subscribe(nString -> updateLine(textLabel, nString, true));
 
+    }
+
+    /**
+     * Shows the given label with the given value, or hides it again when the value is null or empty.
+     * A shown label is first removed to ensure the correct order: the text label goes on top (index 0
+     * keeps the text above the note, whichever of them is set first), the note label at the end.
+     */
+    private void updateLine(Label label, String value, boolean onTop) {
+        if (Strings.isNullOrEmpty(value)) {
+            label.setText("");
+            getChildren().remove(label);
+            return;
+        }
+        label.setText(value);
+        getChildren().remove(label);
+        if (onTop) {
+            getChildren().add(0, label);
+        } else {
+            getChildren().add(label);
+        }
     }
 
     public StringProperty noteProperty() {
